When several fields on the complete-your-details form are wrong, tapping register shows a toast for the first problem only. The user fixes it, taps again and meets the next one, and nothing on the form shows which field a vanished toast was about. One tap should show every field that needs attention, each with its own message, and put the cursor in the first of them. The toast should keep its current wording and order. A password mismatch mark should not linger once the user starts correcting either password. A valid form should submit as it does today.

The form check in submitRegister is a single if/else chain. It tests the phone, then the username, then the password, then the confirmation, and finally whether the two passwords match. Each branch shows one toast and ends the attempt, so the first failing branch hides everything behind it. The comment above the method says as much: a blank phone hides every later error.

That costs the user two things. A form with three mistakes takes three taps to discover, one mistake per tap. The toast is also detached from the form: once it fades, nothing on the screen says which field it was about. For someone who has just come through a third-party sign-in and only wants to finish, that is needless friction. Both come from the same cause, which is that the outcome of a check is only ever a passing message and is never attached to the input it concerns.

Take a blank phone, a blank username, the password "secret1" and the confirmation "secret2". At present the first condition is true, so the user sees the text_login_inputemail toast and nothing else. With the new behaviour the same toast appears, but the phone carries that message as a mark, the username carries text_register_username_input, the confirmation carries text_login_inputpwd_error, and the phone takes the focus. All three problems are known after one tap.

A second example is the phone "12345" with a username and both passwords blank. It is five characters long, so it fails the length test, and AppUtils.isEmailValid probably rejects it too. Today that gives only the text_login_inputemail1 toast. Under the new lines the toast is the same, and the password and confirmation are also marked, with text_login_inputpwd and text_login_inputpwd2. The username is left clean.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and shows the message while that field has focus. The alternative closest to the present code is to join all the messages into one long toast, but that still fades and still leaves the user matching sentences to inputs. Separate error labels under each input would need layout work and would show nothing that setError does not already offer.

I split the chain into independent checks, one group per field. The phone keeps its two conditions as an if/else pair, because a blank phone should not also be called malformed. A small helper, rejectField, sets the mark and remembers the first rejected field. It shows the toast only for that first one, so a single tap never queues several toasts. Since the checks run in the same sequence as before, the toast a user gets for any given input is the one they get now.

The confirmation needs some care once the checks are independent. In the chain, the mismatch test is reached only when both passwords are filled. Taken alone, it would also fire for a blank password with a filled confirmation, and the user would be told the passwords differ when the real problem is that one is missing. So the mismatch condition now also requires a non-empty password. In that case only the password is marked, which agrees with the toast.

Marks from an earlier attempt must not survive into the next one. Each attempt therefore starts by forgetting the first rejected field and clearing all four marks, and only then runs the checks. The success branch is reached when nothing has been rejected, and it still calls registerAccount with the same five arguments. Otherwise the first rejected field asks for focus, which is also what makes its message visible and not just its icon.

Between attempts, the platform drops a field's own mark when the user types in it. That covers every case but one: the mismatch sits on the confirmation, yet the user may well fix it by retyping the password above. The confirmation would then go on claiming a mismatch that may no longer exist. A TextWatcher on the password field clears that mark as soon as the password changes.

The watcher must not clear too much. If the confirmation is blank and marked as missing, typing in the password does not make it any less missing. So it clears the mark only when the trimmed confirmation has text, and by then the only mark it can still hold is the mismatch, because typing there would have dropped the blank one. I do not re-run the comparison on each keystroke, since that would flag a mismatch while the password is still half typed; the next tap on register decides.

One small side effect is that the mismatch toast currently passes the activity as its context, while the others pass the application context. Going through the one helper, it uses the application context as well. I expect no visible difference, though ToastUtils is worth a quick look to confirm that it treats the two alike. For the rest of the program nothing moves: ThirdPartyLoginCallback still starts this screen with an ordinary intent, and CompleteInfoLoginCallback still takes this activity, the URL, the params and the token. The two comments that describe the check do have to change, because they would otherwise go on describing the old behaviour.

A test should pin down the first example: three marks, a clean password field, focus on the phone, one toast and no request. It should cover a blank password with a filled confirmation, where only the password is marked. It should check that typing in the password removes a mismatch mark but leaves a missing-confirmation mark alone. Finally, it should correct a rejected form, submit it again, and see that no marks remain and that registerAccount runs once.

@@ -1,6 +1,7 @@
 /*
  * Registration form that completes a third-party sign-in. onCreate reads accessToken and tokentype
- * from the intent before wiring the views. submitRegister checks the form and then sends the
+ * from the intent before wiring the views. submitRegister checks the form, marks every field
+ * that fails and, when none does, sends the
  * phone, username, password and token to the register URL. Alternatively the relate button
  * forwards both tokens to RelateOldAcountActivity to link an existing account.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 			confirmPasswordEdit;
 	private TextView registerText, oldAccountText;
 	private ImageView closeImage;
+	/** First field that failed in the latest register attempt, or null when none did. */
+	private EditText firstRejectedField;
 	String username;
 	private String password;
 
@@ -49,6 +54,28 @@
 		closeImage.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		oldAccountText.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A filled confirmation can only be marked as a mismatch, which
+				// is out of date now. A blank one stays marked as missing.
+				String confirmPassword = confirmPasswordEdit.getText()
+						.toString().trim();
+				if (!TextUtils.isEmpty(confirmPassword)) {
+					confirmPasswordEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -58,8 +85,21 @@
 	private String thirdPartyToken, tokenType;
 
 	/**
-	 * Checks run in order and only the first failure is shown as a toast, so a blank phone hides
-	 * every later error.
+	 * Marks the field with the message. Only the first rejected field of an attempt also gets a
+	 * toast.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		if (firstRejectedField == null) {
+			firstRejectedField = field;
+			ToastUtils.show(getApplicationContext(), message);
+		}
+	}
+
+	/**
+	 * Checks every field and marks each one that fails. The first failure, in the order phone,
+	 * username, password, confirmation, is also shown as a toast and its field takes the focus.
 	 */
 	private void submitRegister() {
 		String phone = phoneEdit.getText().toString().trim();
@@ -68,24 +108,32 @@
 		String confirmPassword = confirmPasswordEdit.getText().toString()
 				.trim();
 
+		firstRejectedField = null;
+		phoneEdit.setError(null);
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(getApplicationContext(),
-					getString(R.string.text_login_inputemail));
+			rejectField(phoneEdit, R.string.text_login_inputemail);
 		} else if (!AppUtils.isEmailValid(phone) && phone.length() != 11) {
-			ToastUtils.show(getApplicationContext(),
-					getString(R.string.text_login_inputemail1));
-		} else if (TextUtils.isEmpty(username)) {
-			ToastUtils.show(getApplicationContext(),
-					getString(R.string.text_register_username_input));
-		} else if (TextUtils.isEmpty(password)) {
-			ToastUtils.show(getApplicationContext(),
-					getString(R.string.text_login_inputpwd));
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			ToastUtils.show(getApplicationContext(),
-					getString(R.string.text_login_inputpwd2));
-		} else if (!password.equals(confirmPassword)) {
-			ToastUtils.show(CompleteSelfInfoActivity.this,
-					getString(R.string.text_login_inputpwd_error));
+			rejectField(phoneEdit, R.string.text_login_inputemail1);
+		}
+		if (TextUtils.isEmpty(username)) {
+			rejectField(usernameEdit, R.string.text_register_username_input);
+		}
+		if (TextUtils.isEmpty(password)) {
+			rejectField(passwordEdit, R.string.text_login_inputpwd);
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			rejectField(confirmPasswordEdit, R.string.text_login_inputpwd2);
+		} else if (!TextUtils.isEmpty(password)
+				&& !password.equals(confirmPassword)) {
+			rejectField(confirmPasswordEdit, R.string.text_login_inputpwd_error);
+		}
+
+		if (firstRejectedField != null) {
+			firstRejectedField.requestFocus();
 		} else {
 			// thirdPartyToken is sent as openId. registerAccount never reads tokenType.
 			registerAccount(phone, username, password, thirdPartyToken, tokenType);
